Flash replies are checked for staleness twice: a request sequence number in the callback, then a category comparison in the reply handler. Since every chip tap starts a fresh request, the second check can never fail. Keep one check so the staleness rule stays clear.

Today `load` copies `cat` into `used`, sends it with the request, and passes it to `onFlashLoaded` together with `reset`. The callback already drops any reply whose `requestSeq` is no longer equal to `seq`. Then `onFlashLoaded` compares `used` with `cat` and returns early on a mismatch. The only place that changes `cat` is the chip tap handler, and it always follows with `load(true)`. A reset skips the `loading && !reset` guard and always bumps `seq`. So a reply that gets past the sequence check belongs to a request made after the last category change, and its `used` always equals `cat`. The category comparison is dead logic. Worse, it suggests that stale replies are filtered by category, which hides where the real rule lives.

I could keep the category comparison and drop the sequence number instead, but that would be weaker. Two requests for the same category, such as a pull-to-refresh racing an append, could both land, and an old append could end up after a fresh reset. The sequence number covers that case and the category case together, so it should be the single rule. The request itself still needs the category, so `load` reads `cat` directly when it maps "all" to null. The `used` parameter goes away from `onFlashLoaded`, and the early return keeps only the `isFinishing()` test.

Here is an example. The screen starts on "all" and request 1 goes out, so `seq` is 1. The user taps a chip "macro", which sets `cat` to "macro" and sends request 2, so `seq` is 2. Reply 1 arrives with `requestSeq` 1, which is not 2, so it is dropped both before and after the change. Reply 2 arrives with 2 equal to 2. Before the change, "macro".equals("macro") holds and the page is shown. After the change, it is shown without that comparison. The lock and spinner release first in both versions.

The header comment and the comments near the callback have to say that the sequence check alone drops replies for a deselected category. A test should switch categories while a request is pending and assert that only the newest reply fills the adapter.

@@ -3,9 +3,10 @@
  * taken from the last loaded card. initData asks FlashData for categories, which builds the chips,
  * and starts the first load. Scrolling near the end, pull-to-refresh and chip taps all go through
  * load, and its reply lands in onFlashLoaded. The fields cat, loading and done are shared by these
- * paths: loading blocks overlapping requests, done stops paging after a short page, and a reply
- * for a category no longer selected is dropped. After each page FlashData.loadQuotes refreshes the
- * card prices.
+ * paths: loading blocks overlapping requests, done stops paging after a short page, and only the
+ * reply to the newest request is used; since every chip tap starts a fresh reset, a reply for a
+ * category no longer selected is dropped by that check alone. After each page
+ * FlashData.loadQuotes refreshes the card prices.
  */
 package com.mibenix.probe.ui.flash;
 
@@ -139,20 +140,20 @@
             ProaiModels.FlashItem last = adapter.items().get(adapter.getItemCount() - 1);
             cursor = last.ts + "_" + last.id;   // 游标统一 ts_id
         }
-        // Captures the category at request time so the reply can be checked against the chip
-        // selected when it returns.
-        String used = cat;
-        ProaiHttp.flash("all".equals(used) ? null : used, cursor, PAGE, reply -> {
-            if (requestSeq == seq) onFlashLoaded(used, reset, reply);
+        // Every chip tap resets through here, so seq alone tells whether a reply still matches
+        // the selected category; older replies are dropped.
+        ProaiHttp.flash("all".equals(cat) ? null : cat, cursor, PAGE, reply -> {
+            if (requestSeq == seq) onFlashLoaded(reset, reply);
         });
     }
 
-    private void onFlashLoaded(String used, boolean reset, ProaiModels.FlashReply page) {
+    private void onFlashLoaded(boolean reset, ProaiModels.FlashReply page) {
         loading = false;
         dataBinding.refreshLayout.setRefreshing(false);
-        // Only the latest request's reply gets here (load drops superseded ones); the lock and
-        // spinner are released before this check, so a reply to a finishing screen frees them too.
-        if (!used.equals(cat) || isFinishing()) return;
+        // Only the latest request's reply gets here (load drops superseded ones), and that request
+        // was made for the current cat; the lock and spinner are released before this check, so a
+        // reply to a finishing screen frees them too.
+        if (isFinishing()) return;
         List<ProaiModels.FlashItem> pageItems = page == null || page.items == null
                 ? new ArrayList<>() : page.items;
         // A null reply counts as an empty page: it marks the feed done and, on a reset, clears the
